Toolbox icons are downloaded only once. After a PNG is saved for an icon URL, the loader never looks at the network again for that URL. If the server replaces the image behind the same address, users keep the old icon until the app data or SD card folder is cleared.

The loader should accept an optional maximum age for saved icons. When a saved icon is older than that age, it is downloaded again. If the refresh fails, the older copy must stay usable and undamaged. Loaders created the way the toolbox page creates them today should behave exactly as before.

Today `loadIcon` builds `partPath` from the last URL segment plus ".png". It downloads only when `new File(partPath).exists()` is false. Once `saveBitmap` has written the file, every later load skips the network and decodes the saved copy. Nothing ever reconsiders a saved icon. An icon whose content changes at a stable URL therefore stays stale for good. That is the gap: the cache has no notion of age.

The natural fix is an age limit taken from the loader's constructor. The toolbox page builds the loader as `new ToolIconLoader(this, 5, true)`, so the three-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new four-argument constructor with a maximum age of 0. A value of 0 or less means no maximum, so saved icons are trusted forever, exactly as now. The caller compiles unchanged and gets the same icons.

Deciding "too old" needs a timestamp. The saved file's `lastModified()` is the obvious one because `saveBitmap` writes the file when the download succeeds. I will not keep a separate record of fetch times. That would be a new stored format, and it could drift from the files themselves. The check goes in a small `isExpired(File)` helper. It returns false when no maximum is set. It treats a `lastModified()` of 0, which means the time cannot be read, as expired. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. A modification time in the future yields a negative age and counts as fresh. That way a clock set wrong does not force a download on every load.

Refreshing changes what a failed download means. Today a failure leaves no file, and `decodeScaled` returns null, so the default tool icon is shown. With refreshing, an expired file already exists. A failed refresh must leave it alone so the user still sees the last good icon, not the default. The download block already swallows every exception and only calls `saveBitmap` for a non-null bitmap, so the older file survives a network or decode failure untouched. I only need to rewrite the comment there, which currently claims a failure "leaves no file". Since the older file's modification time is not touched, the next load tries the refresh again. I accept that retry: the in-memory cache of `AsyncImageLoader` probably absorbs repeated loads of the same key within a session.

The weak spot is `saveBitmap` itself. It opens a `FileOutputStream` directly on the target, which truncates it immediately. If `compress` then throws, or returns false, a refresh would destroy the very copy I want to keep. So `saveBitmap` will write to a sibling temporary file named after the image plus ".tmp". It renames that file over the target only when `compress` reports success. The finally block deletes the temporary file when anything went wrong or the rename failed. On Android's file systems `renameTo` replaces an existing target in one step, so readers see either the old or the new PNG. A name ending in ".png.tmp" can never be mistaken for an icon, because `loadIcon` only ever asks for the ".png" name. A temporary file left by a crash is simply truncated and reused on the next save.

This brings one small difference for first downloads, in the case where `compress` returns false. Today that leaves an empty or partial file behind. `decodeScaled` fails on it, the default icon shows, and the file's existence stops any further download. Now nothing is written, the default icon shows the same way, and the next load tries again. That matches the existing rule that a response which fails to decode is not saved.

While rewriting `saveBitmap` I also have to keep its folder in step with `loadIcon`. The file header stresses that these two must agree. Today the path is spelled out twice: once with `File.separator` joins and once with a literal "KingMaster/toolsPic". I will compute the folder once in a private `getIconDir()` and use it from both methods. It returns the SD card path plus KingMaster and toolsPic when `StorageUtils.isSdcardMounted()` is true, and the files directory plus toolsPic otherwise. `loadIcon` takes `partPath` from `new File(getIconDir(), imageName).getPath()`, which gives the same string as the old concatenation. `decodeScaled` keeps receiving a plain path. The `mkdirs` call stays. The old `createNewFile` step disappears because opening the stream creates the temporary file anyway.

I considered refreshing on every load with a conditional request, or comparing the downloaded bytes with the saved ones. Both would hit the network for every icon on every load. That defeats the point of saving icons at all. I also considered deleting expired files up front so that the existing missing-file path handles them. That would show the default icon whenever a refresh fails offline, which is worse than showing a slightly old icon. The age check on the existing file, combined with a replace-on-success save, keeps the offline behaviour of today's loader.

Take a loader built with a maximum age of 604800000 ms, which is seven days, and an icon saved eight days ago. Its age is 691200000 ms, so `isExpired` is true and the loader downloads again. On success the temporary file replaces the PNG, its modification time becomes now, and the next week of loads use it without any network access. If the device is offline, the exception is swallowed, the eight-day-old file is decoded, and the old icon appears. Under the present lines, the same file would simply be decoded forever.

With the toolbox page's loader nothing changes. Its `maxIconAgeMillis` is 0, `isExpired` returns false immediately, and the only download condition left is a missing file. The folder and file names are the same as before, so icons saved by earlier versions are found and used.

Edge cases beyond the ones above are few. A negative maximum age is treated like 0. A very small positive age, such as 1 ms, makes nearly every load attempt a refresh. That is what the caller asked for, and the old file still protects against failures. Two threads of the pool loading the same URL might both refresh at once. Each then writes the same ".tmp" name, and if one rename has already moved it, the other rename fails. I will note this rather than add locking, since the old code had the same race on the target file directly.

The class header comment and the `saveBitmap` javadoc both describe behaviour I am changing, so both need rewording. The header must mention the optional age and that a failed refresh keeps the older file. The `saveBitmap` javadoc must describe the temporary file and the cleanup, instead of creating the folder and file first. The comment beside the download must say that an expired icon keeps its older file after a failure.

A test should pin down several things. The three-argument constructor never downloads when a file exists, however old it is. With a limit set, a file whose `lastModified` is pushed past the limit triggers a download, and a fresh one does not. A failed refresh leaves the old bytes intact and leaves no ".tmp" file behind. A successful refresh replaces the content and updates the modification time. A file with a future modification time counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Async loader for toolbox icons whose key is an icon URL. Loading first looks for a saved PNG
  * named after the URL's last path segment, and downloads and saves the image if that file is
- * missing. It then decodes the file scaled toward 72x72, falling back to the default tool icon.
+ * missing, or if a maximum age was given and the file is older than that; a failed refresh keeps
+ * the older file. It then decodes the file scaled toward 72x72, falling back to the default tool icon.
  * Files go under a folder on the SD card when it is mounted, otherwise under the app's files
  * directory, and the load and save steps must agree on that path.
  */
@@ -30,11 +31,25 @@
 import java.net.URL;
 
 class ToolIconLoader extends AsyncImageLoader {
+    // A maximum age of 0 or less means a saved icon is kept for good and never downloaded again.
+    static final long NO_MAX_AGE = 0;
+
     final ToolboxPage page;
+    // How long, in milliseconds, a saved icon is trusted before it is downloaded again.
+    final long maxIconAgeMillis;
 
     ToolIconLoader(ToolboxPage page, int threads, boolean cached) {
+        this(page, threads, cached, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a saved icon older than maxIconAgeMillis is
+     * downloaded again; a failed refresh keeps the older file.
+     */
+    ToolIconLoader(ToolboxPage page, int threads, boolean cached, long maxIconAgeMillis) {
         super(threads, cached);
         this.page = page;
+        this.maxIconAgeMillis = maxIconAgeMillis;
     }
 
     @Override
@@ -68,22 +83,17 @@
             // url -- imagename
             String imageName = url.substring(url.lastIndexOf("/") + 1, url.length()) + ".png";
 
-            // partpath
-            String partPath;
-            // sd卡状态：是否存在
-            if (StorageUtils.isSdcardMounted()) {
-                // This path must match the directory saveBitmap writes to, or a downloaded icon
-                // would not be found on later loads.
-                partPath = StorageUtils.getSdcardPath() + File.separator + "KingMaster" + File.separator + "toolsPic" + File.separator + imageName;
-            } else {
-                partPath =  KApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "toolsPic" + File.separator + imageName;
-            }
-
-            // image不存在 -- 获取后 -- savebitmap
-            if (!new File(partPath).exists()) {
+            // partpath -- saveBitmap writes into the same folder, so a downloaded icon is found
+            // on later loads.
+            File iconFile = new File(getIconDir(), imageName);
+            String partPath = iconFile.getPath();
+
+            // image不存在或已过期 -- 获取后 -- savebitmap
+            if (!iconFile.exists() || isExpired(iconFile)) {
                 try {
-                    // Any download or decode failure is swallowed and leaves no file, so
-                    // decodeScaled below falls back to the default icon.
+                    // Any download or decode failure is swallowed. A missing icon stays missing,
+                    // so decodeScaled below falls back to the default icon; an expired icon keeps
+                    // its older file and is tried again on the next load.
                     InputStream input = new URL(url).openConnection().getInputStream();
                     Bitmap onlineBitmap = BitmapFactory.decodeStream(input);
                     if (input != null) {
@@ -113,6 +123,24 @@
         return icon;
     }
 
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that. A
+     * modification time in the future counts as fresh, so a wrong clock does not force a
+     * download on every load.
+     */
+    private boolean isExpired(File file) {
+        if (maxIconAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is treated as expired.
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxIconAgeMillis;
+    }
+
     public void setBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -124,43 +152,50 @@
 
 
     /**
+     * The folder saved icons live in: KingMaster/toolsPic on the SD card when it is mounted,
+     * otherwise toolsPic under the app's files directory. loadIcon and saveBitmap both use it.
+     */
+    private File getIconDir() {
+        // sd卡状态：是否存在
+        if (StorageUtils.isSdcardMounted()) {
+            return new File(StorageUtils.getSdcardPath() + File.separator + "KingMaster" + File.separator + "toolsPic");
+        }
+        return new File(KApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "toolsPic");
+    }
+
+    /**
      * Writes the bitmap as PNG at quality 100 into the same folder loadIcon reads from, creating
-     * the folder and file first; any failure is ignored and the icon is simply not saved.
+     * the folder first. The image goes to a temporary file that then replaces the saved icon, so
+     * a failed write never damages an older copy that is being refreshed; any failure is ignored,
+     * the temporary file is removed and the icon is simply not saved.
      */
     private void saveBitmap(Bitmap bitmap, String imageName) {
+        File tempFile = null;
         try {
-            File file, dirFile;
-            if (StorageUtils.isSdcardMounted()) {
-                StringBuilder dirPath = new StringBuilder();
-                dirPath.append(StorageUtils.getSdcardPath()).append(File.separator).append("KingMaster/toolsPic");
-                dirFile = new File(dirPath.toString());
-                file = new File(dirFile + File.separator + imageName);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } else {
-                dirFile = new File(KApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "toolsPic");
-                file = new File(dirFile + File.separator + imageName);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            File dirFile = getIconDir();
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            File file = new File(dirFile, imageName);
+            tempFile = new File(dirFile, imageName + ".tmp");
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 // Closed in finally so the file handle is released even if compression throws.
                 out.close();
             }
-            return;
+            // Only a complete image replaces the saved icon.
+            if (written && tempFile.renameTo(file)) {
+                tempFile = null;
+            }
         } catch (Throwable e) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
